The Check File System dialog decides whether the mount option is offered only once, while it is being built. No volume has been read at that point, so the option depends on whatever mount point the base dialog happens to hold. It also stays that way after a volume is chosen. A second problem: when the server reports no file system for the chosen volume, the file system and mount point from an earlier volume are kept. The dialog should read the preselected volume's file system up front, clear old values on every read, and offer mounting only when the chosen volume has a mount point.

Today the constructor builds the content panel on the shared selection and then checks `mountP`. If it is null, it calls `controlPanel.setMountOption(false)`. The comment beside that check admits the problem: `mountP` holds whatever the base left at construction, and only `getProps` sets it later from the server. The decision about mounting is made before any volume has been looked at. Nothing revisits it once `getProps` has learned the real mount point. For a dialog opened from the volume menu with a volume already selected, the answer is known in principle, yet the dialog opens as if it were not.

The second weakness is in `getProps` itself. It asks the volume service for the file system properties. When `fsProp` comes back null, it deliberately leaves `fileSystem` and `mountP` untouched and still returns true. That is harmless the first time, but the dialog is probably reused across Apply presses, since the action panel is built with several buttons enabled. Say the user first checks volume A, whose `fsProp` carries mount point "/data", and then volume B, for which the server returns null. `mountP` is still "/data" and `fileSystem` is still A's type. The inherited check logic then runs against volume B with volume A's details. That is wrong data, not just a cosmetic issue.

I want one place that reads the file system properties for the volume in `volumeProp` and always starts from a clean state. A private `readFileSystemProps` sets `isUnderVolume` and `vxvmId` exactly as `getProps` does now. It then nulls `fsProp`, `fileSystem` and `mountP` before asking `session.services.volumeService`, and copies `filesystem` and `mountPoint` only when a result arrives. It throws whatever the service throws, so each caller decides how loudly to fail. `fileSystem` is probably a String, since it is filled straight from `fsProp.filesystem`. `mountP` is certainly a reference type, because the constructor already compares it with null.

The mount option needs one rule applied in every place: mounting is offered exactly when `mountP` is not null. I put that in a small `updateMountOption` that calls `controlPanel.setMountOption(mountP != null)`. This is the same call the constructor already makes, now with the condition instead of a literal false. Keeping the rule in one method means the constructor and both exits of `getProps` cannot drift apart.

In the constructor I keep the preselection handling as it is. After the content panel exists, if `pre` was non-empty, I take `contentPanel.getVolumeProp()` and read its properties quietly. A failure here is swallowed on purpose. `readFileSystemProps` has already cleared `mountP` before the server call, so the option simply stays off. When the user actually starts the check, `getProps` queries again and reports the error through `showError` as it does today. Popping an error dialog before our own dialog is even visible would be worse. Without a preselection nothing is queried, and `updateMountOption` is called in both cases.

I considered enabling the option from `getProps` only and leaving the constructor alone. That would still open a preselected dialog in a misleading state. It would also keep the comment about `mountP` being whatever the base left, which is exactly the awkwardness to remove. I also considered turning a null `fsProp` into a warning and a false return. But the current code explicitly treats that case as success. The inherited check may well handle volumes without a recorded file system, so I keep the return value and only stop the stale data.

In `getProps`, the volume-missing branch stays identical: same warning text, `setWaitCursor(false)`, return false. The try block now just calls `readFileSystemProps`. The catch first calls `updateMountOption`, which turns the option off because `mountP` was cleared before the failing call. It then keeps `setWaitCursor(false)`, the same error title "File System Check", and return false. On success, `updateMountOption` runs before `return true`. The comment about a null result is rewritten to say that fields are cleared rather than left unchanged.

One ordering detail matters. The clearing happens inside the helper before the remote call. So even an exception thrown by `getFileSystemProps` leaves `fsProp`, `fileSystem` and `mountP` null, not half-updated. Before, an exception after a previous successful read left the previous values in place. That did not matter much because the method returned false, but the mount option state now depends on these fields.

For the constructor's non-preselected path, `mountP` is still whatever the base holds. If that is null, the behaviour is unchanged and the option is switched off. If the base ever left a non-null value, the option would now be explicitly switched on rather than left at its default. That is the consistent reading of the same rule, and it is probably never hit.

Callers are unaffected in signature. The volume menu still constructs the dialog with a frame and its selection, and the launcher still refers to the class by name, probably going through the one-argument constructor. The only visible differences are that the mount option reflects the chosen volume, a preselected volume causes one extra server query while the dialog is built, and stale file system details are no longer carried between volumes. The file header and the class comment need updating to describe this, since the header currently speaks only of `getProps` filling fields and the class comment only of checking a selected volume.

A test should pin down three things. First, a dialog built with a preselected volume whose mount point is "/data" has the mount option on, and one whose server answer is null has it off. Second, after `getProps` on a mounted volume and then on a volume with a null `fsProp`, `mountP` and `fileSystem` are null, `getProps` still returns true, and the option is off. Third, when the service throws, `getProps` returns false, shows the error, and leaves `mountP` null with the option off. It is also worth checking that an empty preselection triggers no server query at all.

@@ -2,8 +2,10 @@
  * File system check dialog that picks the volume through a VolContentPanel over a VolFSHierarchy,
  * with the base's FSCheckControlPanel placed under the browser. getProps reads the chosen volume
  * and fills inherited fields, including isUnderVolume, vxvmId, fsProp, fileSystem and mountP, from
- * the server's file system properties. It returns false after a warning or error when no volume is
- * chosen or the query fails.
+ * the server's file system properties, clearing fileSystem and mountP first so nothing is kept from
+ * an earlier volume. It returns false after a warning or error when no volume is chosen or the
+ * query fails. A preselected volume is queried quietly at construction, and the mount option is
+ * offered only while the chosen volume's mount point is known.
  */
 package vrts.vm.voltasks;
 
@@ -18,7 +20,8 @@
 
 /**
  * <p>
- * Checks the file system on a selected volume.
+ * Checks the file system on a selected volume. The mount option follows the mount point the
+ * server reports for that volume.
  */
 public class VolFSCheckDialog extends FSCheckBaseDialog {
 
@@ -49,10 +52,19 @@
 	    new VolContentPanel(this, browserLabel, controlPanel,
 				    new VolFSHierarchy(), selection, false); 
 
-	// mountP holds whatever the base left at construction; getProps sets it later from the server.
-	if (mountP == null) {	/*can't mount if unknown*/
-	    controlPanel.setMountOption(false);
+	// mountP is only known once a volume is chosen. A preselected volume is asked for now, quietly,
+	// so the mount option is right when the dialog opens; otherwise it waits for getProps.
+	if (pre != null && pre.getNumSelected() > 0) {
+	    volumeProp = contentPanel.getVolumeProp();
+	    if (volumeProp != null) {
+		try {
+		    readFileSystemProps();
+		} catch (Exception e) {
+		    /*mountP stays cleared; getProps reports the failure when the check starts*/
+		}
+	    }
 	}
+	updateMountOption();	/*can't mount if unknown*/
 	
 	/*action panel*/
 	VActionPanel actionPanel = new VActionPanel(true, true, false, true, true);
@@ -61,6 +73,27 @@
 	pack();
     }
     
+
+    /*------------------------------------------------------------*
+     * Asks the server for the file system on the volume in volumeProp. fsProp, fileSystem and
+     * mountP are cleared before the query, so a volume without a file system, or a failed query,
+     * never keeps the values of a volume read earlier.
+     */
+    private void readFileSystemProps() throws Exception {
+	isUnderVolume = true;
+	vxvmId = volumeProp.id;
+	fsProp = null;
+	fileSystem = null;
+	mountP = null;
+
+	volume = session.services.volumeService;
+	fsProp = volume.getFileSystemProps(vxvmId);
+	if (fsProp != null) {
+	    fileSystem = fsProp.filesystem;
+	    mountP = fsProp.mountPoint;
+	}
+    }
+
 
     /*------------------------------------------------------------*
      * Reads the selected volume and asks the server for its file system and mount point.
@@ -76,27 +109,26 @@
 	    return false;
 	}
 	
-	isUnderVolume = true;
-	vxvmId = volumeProp.id;
-	
-	
 	try { 
-	    volume = session.services.volumeService;
-	    fsProp = volume.getFileSystemProps(vxvmId);
-	    
-	    // A null result leaves fileSystem and mountP unchanged but still counts as success.
-	    if (fsProp != null) {
-		fileSystem = fsProp.filesystem;
-		mountP = fsProp.mountPoint;
-	    }
-	    
+	    readFileSystemProps();
 	} catch (Exception e) {
+	    updateMountOption();
 	    setWaitCursor(false);
 	    showError(resource.getText("File System Check"), e);
 	    return false;
 	}
 
+	// A null result clears fileSystem and mountP but still counts as success.
+	updateMountOption();
 	return true;
+    }
+
+
+    /*------------------------------------------------------------*
+     * Mounting is offered only when the chosen volume's mount point is known.
+     */
+    private void updateMountOption() {
+	controlPanel.setMountOption(mountP != null);
     }
 
 protected void helpAction(ActionEvent e) {
